Selecting a stock video can misbehave. The screen passes whatever positions it is given straight to the adapter and the list. A "no previous selection" value of -1, or a row that no longer exists after the list changes, ends up in change notices and in a scroll request. Each selection also queues its own delayed scroll that is never cancelled, so several quick selections set off competing scrolls. A scroll can also fire after the screen's views are gone. Highlighting and auto-scrolling should touch only real rows and follow only the latest selection.

Today `refreshSelection(oldP, newP)` works in two steps. If the two positions differ, it calls `adapter.notifyItemChanged` for both. If they are equal, it calls it once for `newP`. Then it posts an anonymous `Runnable` on `mRecyclerView` with a 400 ms delay, and that runnable calls `smoothScrollToPosition(newP)`. Nothing checks the positions against the adapter. Nothing keeps a reference to the runnable, so a queued scroll can never be withdrawn.

The first weakness is the range of the positions. Selection-tracking code commonly uses -1 to mean "nothing selected yet", and the first selection on this screen will probably arrive as `oldP = -1`. The method then sends `notifyItemChanged(-1)`, a change notice for a row that does not exist. At best RecyclerView ignores it. At worst its update bookkeeping does something unexpected with a negative position. A position past the end is just as possible. The grid is filled from an adapter that also registers an `EmptyModel` provider, so the content can change between the moment a selection is made and the moment it is reported here. The scroll is then aimed at a row the layout manager does not have, which probably just stops the scroller, but it is still a request that should never be made.

The second weakness is the delay. Every call posts a fresh runnable, and earlier ones stay queued. Suppose the user picks row 3 and then row 7 about 100 ms later. Today two scrolls are queued, one at roughly 400 ms and one at roughly 500 ms. The list first starts gliding toward 3 and is then yanked toward 7. On a four-column grid, where 3 and 7 sit in different rows, that is a visible stutter, and the scroll toward 3 is work nobody wants any more. Only the latest selection should be scrolled to.

The third weakness is lifetime. A runnable posted on a view keeps running after the fragment's view hierarchy is torn down if it has not fired yet. The fragment's views are bound through a generated view binding. When the view is destroyed, the base fragment probably unbinds, which clears the bound fields. A delayed scroll that fires after that would touch a cleared `mRecyclerView`, or a detached one at best. Closing the screen within 400 ms of picking a video is entirely plausible, because `StockPresenter` finishes the activity from the toolbar, so this case is realistic and not theoretical.

All three belong to one concern: the selection refresh should act only on real rows, and only for the current selection, while the view exists. I keep the fix inside this class, because the positions and the delayed scroll both come from here.

For the range check I add a small private helper that accepts a position only if it is at least 0 and below `adapter.getItemCount()`. An invalid `oldP` is simply skipped, because there is nothing to un-highlight. An invalid `newP` means there is nothing to highlight or scroll to. In that case I also cancel any scroll still waiting for an earlier selection, since that scroll now points at something the presenter has moved away from. I check the position a second time inside the runnable when it fires. The list can change during the 400 ms, and a position that was valid when posted may not be valid when it runs.

For the repeated scrolls I keep the pending runnable in a field. Before posting a new one, the method removes the old one from `mRecyclerView` and clears the field. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already executed. Removing a runnable that is no longer queued is harmless anyway. I considered cancelling with `mRecyclerView.removeCallbacks(null)`-style broad removal or `getHandler().removeCallbacksAndMessages`. Those would also throw away unrelated callbacks the base class or RecyclerView itself might post, so tracking exactly our own runnable is the safer choice.

For lifetime I override `onDestroyView` and cancel the pending scroll before calling `super.onDestroyView()`. The order matters. The super call is probably where the binding is released, and after that `mRecyclerView` may no longer be available to remove the callback from. The cancel helper still tolerates a null `mRecyclerView` and just drops the reference. The runnable also checks `mRecyclerView` for null, a cheap belt-and-braces check for the narrow window between unbinding and removal.

I keep the 400 ms value but lift it into a static constant next to the other layout constants. The file names its static finals in lower camel case, such as `itemSpacing` and `itemWidth`, so I follow that style. This also replaces the inline comment that stated the 400 ms delay. That comment would otherwise be detached from the code that now carries the number. The new comments describe the skipping of invalid positions and the single pending scroll.

The behaviour for valid input stays as it was. When both positions are valid and different, `oldP` is notified first and then `newP`, in the same order as before. When they are equal and valid, only `newP` is notified, once. The scroll still targets `newP` 400 ms later through `smoothScrollToPosition`. The public signature of `refreshSelection` does not change, so `StockPresenter` keeps calling it exactly as it does now. `launch`, `getPlayerArea` and the other setters are untouched.

Here is a concrete case. Take an adapter with 8 rows and a first selection reported as `refreshSelection(-1, 2)`. Under the present lines the adapter receives `notifyItemChanged(-1)` and then `notifyItemChanged(2)`, and a scroll to 2 is queued. Under the new lines the -1 is skipped, row 2 is notified, and one scroll to 2 is queued. Now take `refreshSelection(2, 9)` on the same 8 rows. Today row 2 and the nonexistent row 9 are notified and a scroll toward 9 is queued. With the fix, row 2 is redrawn without its highlight, 9 is rejected, and any scroll still pending is cancelled.

Other edge cases work out as follows. `refreshSelection(-1, -1)` does nothing except cancel a pending scroll, which is the right response to "selection cleared". An empty list has `getItemCount()` equal to 0, so every position is invalid and nothing is notified or scrolled. A very fast sequence of selections leaves exactly one queued runnable, the one for the last call. Because of the check at fire time, a list shrunk in the meantime no longer produces a scroll to a vanished row.

A test should pin down several things. It should check that a negative or out-of-range position never reaches `notifyItemChanged`. It should check that both rows are still notified, in old-then-new order, for a normal move, and that an unchanged selection notifies its row once. After two calls within the delay, only one `smoothScrollToPosition` should happen, for the second position. After the view is destroyed within the delay, no scroll should run at all. A test should also shrink the adapter between the call and the delay expiring and check that the scroll is skipped.

@@ -47,6 +47,8 @@
    * they are computed once when the class loads.
    */
   private static final int itemWidth = (int) ((DeviceInfo.getScreenWidth() - itemSpacing * 3) * 1.0f / 4);
+  /** Delay, in ms, between redrawing a new selection and scrolling the grid to it. */
+  private static final long selectionScrollDelay = 400;
 
   @BindView(R.id.zl) CustomToolbar mToolbar;
   @BindView(R.id.s0) FrameLayout mPlayerArea;
@@ -58,6 +60,9 @@
   @BindView(R.id.z5) TextView mControlTime1;
   @BindView(R.id.z4) AppCompatSeekBar mControlSeek;
   @BindView(R.id.z6) TextView mControlTime2;
+
+  /** The scroll still waiting for the latest selection, or null if none is queued. */
+  private Runnable mPendingScroll;
 
   public static void launch(Context context, String tid) {
     // The tid travels in the arguments under the key "tid".
@@ -159,6 +164,13 @@
     presenter.onResume();
   }
 
+  @Override public void onDestroyView() {
+    // A queued selection scroll must not run after the views it scrolls are gone, so it is
+    // withdrawn before the base class releases them.
+    cancelPendingScroll();
+    super.onDestroyView();
+  }
+
   public void setProgress(int progress) {
     this.mControlSeek.setProgress(progress);
   }
@@ -182,19 +194,46 @@
 
   public void refreshSelection(final int oldP, final int newP) {
     // A moved selection redraws both rows; if old and new are the same, that row is redrawn only
-    // once.
-    if (oldP != newP) {
+    // once. A position outside the adapter (such as -1 for "nothing selected", or a row that no
+    // longer exists after the list changed) is skipped instead of being passed to the adapter.
+    if (oldP != newP && isValidPosition(oldP)) {
       adapter.notifyItemChanged(oldP);
-      adapter.notifyItemChanged(newP);
-    } else {
-      adapter.notifyItemChanged(newP);
-    }
-    // The scroll to the new row runs 400 ms after the change notices.
-    mRecyclerView.postDelayed(new Runnable() {
+    }
+    if (!isValidPosition(newP)) {
+      // Nothing to highlight or scroll to; a scroll still waiting for an earlier selection is
+      // dropped as well.
+      cancelPendingScroll();
+      return;
+    }
+    adapter.notifyItemChanged(newP);
+    scheduleScrollTo(newP);
+  }
+
+  private void scheduleScrollTo(final int position) {
+    // Only the latest selection is scrolled to: a scroll still queued for an earlier selection is
+    // withdrawn first, so quick successive changes do not fire several competing scrolls.
+    cancelPendingScroll();
+    mPendingScroll = new Runnable() {
       @Override public void run() {
-        mRecyclerView.smoothScrollToPosition(newP);
+        mPendingScroll = null;
+        // The list may have changed during the delay, so the position is checked again.
+        if (mRecyclerView != null && isValidPosition(position)) {
+          mRecyclerView.smoothScrollToPosition(position);
+        }
       }
-    }, 400);
+    };
+    mRecyclerView.postDelayed(mPendingScroll, selectionScrollDelay);
+  }
+
+  private void cancelPendingScroll() {
+    if (mPendingScroll != null) {
+      if (mRecyclerView != null) mRecyclerView.removeCallbacks(mPendingScroll);
+      mPendingScroll = null;
+    }
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < adapter.getItemCount();
   }
 
   public FrameLayout getPlayerArea() {
